The request builder carries a parse executor, result listeners, a progress listener, a tag, a dispatch policy, a decoder, an encoder and query text, and hands them all on when it builds a task, but callers have no way to supply any of them. Let callers set each one through the same chained style. Query parameters should be given as plain names and values, arrive safely encoded, and join correctly onto a URL that already has a query. Tasks built from one builder must not share a listener list. URLs built without added parameters must stay exactly as they are today.

The builder promises more than it delivers. Its header says it collects settings through chained setters and passes on as null anything left unset. For several of those settings, being left unset is the only possible state. The query text, result callbacks, progress listener, tag, decoder, encoder and parse executor are private fields that nothing in the class ever assigns. The policy is in the same position, except that it always stays at the shared default dispatcher.

The consequence shows in what callers do. The third-party sign-in code assigns requestBuilder.url, builds the task and only then attaches a listener to it, because the builder offers no earlier moment. That works, but it means a builder cannot be fully configured before it is turned into a task. A caller who wants a separate parse thread or its own dispatcher has no route through the builder at all.

Most of the work is therefore plain: one chained setter per orphaned field, final and returning this, as setMethod and setParser already do. I put each one beside its nearest relative, so the tag follows the method, the policy follows the client factory, the codec pair sits before the parser and the parse executor comes right after it. Making the private fields public, the way url and body are assigned, would be shorter, but it would break the chain and expose the raw query buffer.

The query text needs more thought, because it is a StringBuilder and not a simple value. A setter taking ready-made text would push encoding and separators onto every caller. I prefer one method that takes a name and a value, encodes both and appends the pair. The buffer then always holds well-formed text, with ampersands only between pairs, so buildUrl no longer needs to strip a leading one.

For encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

Joining is where the present buildUrl would go wrong as soon as query text exists. It only asks whether url ends with a question mark, and appends one if not. Take url "/p?x=1" and a buffer holding "&q=a b". The present lines produce "/p?x=1?q=a b", with a second question mark in the middle and a raw space. With the new lines, adding q with the value "a b" to the same url gives "/p?x=1&q=a%20b".

The simple case reads the same either way. For "/p" and a buffer of "&a=1&b=2" the present lines give "/p?a=1&b=2", and adding a and then b under the new lines gives that same string. If url already ends with a question mark or an ampersand, the parameters follow directly, so "/p?" with a=1 becomes "/p?a=1" and "/p?x=1&" becomes "/p?x=1&a=1".

The case without parameters must not move at all. Today "/p" becomes "/p?" and "/p?x=1" becomes "/p?x=1?", and the trailing question mark in the second one looks odd. I am tempted to tidy it, but both account builders override buildUrl and start from the result of super.buildUrl(), and they probably append their own parameters to it. So the branch for a null buffer keeps the endsWith test exactly, odd result included. A null url still throws NullPointerException on both paths.

Those two overrides deserve one check. If they append text straight after the value they get from super, a builder that also has added parameters would hand them a string ending in "a=1" and not in a question mark, and they would need an ampersand first. Nothing changes for them until someone adds a parameter on such a builder, but it still has to be checked before the two are combined.

Listeners bring a different risk. build passes the callbacks field straight to the task. While the field is always null this is harmless, but once it holds a list, two tasks built from one builder would receive the same list object. The task has its own addListener, which probably appends to the list it was given, so a listener attached to the first task could fire for the second. I pass a fresh ArrayList copy per build and keep null when no listener was added, so tasks built without listeners get what they get now.

I name the builder's method for listeners addListener because it accumulates, like addArgs. The other new setters replace the previous value, and the header comment should say which settings add up. For the progress listener a single slot exists, so a plain setter is the honest shape there. I also leave the policy setter as a bare assignment; a builder on which it is never called keeps the shared dispatcher.

A fragment in url is not treated specially. "/p#top" yields "/p#top?" today and would yield "/p#top?a=1" with a parameter. A request URL rarely carries a fragment, and splitting it off would add a rule nobody here depends on. Similarly, a null name or value throws from the encoder. I build the whole pair before touching the buffer's separator, so such a failure leaves the parameters collected so far intact.

Compatibility for existing callers is mostly a matter of names. Setting body directly and calling addArgs(this), as the account task does, are unaffected. The new methods are final, so a subclass that already declares one with the same signature would stop compiling. The fields behind them are private, which makes that unlikely, but the two account builders should be checked for it.

Tests should pin buildUrl first: "/p" and "/p?x=1" without parameters still give "/p?" and "/p?x=1?", while with parameters the joins above hold and a value such as "a&b=c+d" comes out as "a%26b%3Dc%2Bd". A second group should build two tasks from one builder with a listener, attach another to the first task only, and check that the second never calls it. A last one should confirm that each new setter returns the same builder, so chains keep working.

@@ -3,10 +3,13 @@
  * build, where parsing, processing and delivery happen. N is the type the parser produces, and R
  * is the type the processor turns it into for listeners. Fields without a setter here, such as
  * body and url, are assigned directly. Any setting left unset is passed on as null, except the
- * policy, which starts as the shared default dispatcher.
+ * policy, which starts as the shared default dispatcher. Args, query parameters and listeners
+ * add up over repeated calls; for every other setting the last call wins.
  */
 package com.uc.base.net.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -19,6 +22,10 @@
      */
     public static RequestPolicy defaultPolicy = new RequestDispatcher();
 
+    /**
+     * Encoded name=value pairs separated by ampersands, with none at the start or the end. Null
+     * until the first parameter is added.
+     */
     private StringBuilder queryParams;
     /**
      * 请求体
@@ -99,7 +106,8 @@
                 processor,
                 resultExecutor,
                 progressListener,
-                resultCallbacks,
+                // each task gets its own list, so listeners added to one do not reach another
+                resultCallbacks == null ? null : new ArrayList<NetListener<R>>(resultCallbacks),
                 mTag,
                 policy,
                 decoder,
@@ -109,26 +117,23 @@
     }
 
     /**
-     * Ensures the URL ends with a question mark, then appends the query text with one leading
-     * ampersand removed. For example, url "/p" with query "&a=1&b=2" gives "/p?a=1&b=2", and with
-     * no query "/p" becomes "/p?". Throws NullPointerException when url is null.
+     * Without added query parameters, only ensures the URL ends with a question mark, so "/p"
+     * becomes "/p?". With parameters, joins them to the URL, using an ampersand when the URL
+     * already has a query: a=1 turns "/p" into "/p?a=1" and "/p?x=1" into "/p?x=1&a=1".
+     * Throws NullPointerException when url is null.
      */
     public String buildUrl() {
-        String newUrl = url;
-        if (!url.endsWith("?")) {
-            newUrl += "?";
-        }
-
         if (queryParams == null) {
-            return newUrl;
-        }
-
-        String query = queryParams.toString();
-        if (query.startsWith("&")) {
-            query = query.substring(1);
-        }
-        newUrl += query.toString();
-        return newUrl;
+            return url.endsWith("?") ? url : url + "?";
+        }
+
+        StringBuilder newUrl = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            newUrl.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            newUrl.append('&');
+        }
+        return newUrl.append(queryParams).toString();
     }
 
 
@@ -147,31 +152,100 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter, given as plain text; name and value are encoded here. Parameters
+     * keep the order of the calls, and a repeated name is sent repeatedly.
+     */
+    public final NetRequestBuilder<N, R> addQueryParam(String name, String value) {
+        String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+        if (queryParams == null) {
+            queryParams = new StringBuilder();
+        } else {
+            queryParams.append('&');
+        }
+        queryParams.append(pair);
+        return this;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final NetRequestBuilder<N, R> setMethod(String method) {
         this.mMethod = method;
         return this;
     }
 
+    public final NetRequestBuilder<N, R> setTag(Object tag) {
+        this.mTag = tag;
+        return this;
+    }
+
     public final NetRequestBuilder<N, R> setClientFactory(ClientFactory clientFactory) {
         this.clientFactory = clientFactory;
         return this;
     }
 
+    /**
+     * Replaces the shared default dispatcher for tasks built from this builder.
+     */
+    public final NetRequestBuilder<N, R> setPolicy(RequestPolicy policy) {
+        this.policy = policy;
+        return this;
+    }
+
     public final NetRequestBuilder<N, R> setRequestExecutor(Executor executor) {
         this.requestExecutor = executor;
         return this;
     }
 
+    public final NetRequestBuilder<N, R> setEncoder(Encoder encoder) {
+        this.encoder = encoder;
+        return this;
+    }
+
+    public final NetRequestBuilder<N, R> setDecoder(Decoder decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
     public final NetRequestBuilder<N, R> setParser(Parser<N> parser) {
         this.parser = parser;
         return this;
     }
 
+    public final NetRequestBuilder<N, R> setParseExecutor(Executor executor) {
+        this.parseExecutor = executor;
+        return this;
+    }
+
     public final NetRequestBuilder<N, R> setProcessor(Processor<N, R> processor) {
         this.processor = processor;
         return this;
     }
 
+    /**
+     * Adds a listener that every task built afterwards starts with. Tasks already built are not
+     * affected.
+     */
+    public final NetRequestBuilder<N, R> addListener(NetListener<R> listener) {
+        if (resultCallbacks == null) {
+            resultCallbacks = new ArrayList<>();
+        }
+        resultCallbacks.add(listener);
+        return this;
+    }
+
+    public final NetRequestBuilder<N, R> setProgressListener(ProgressListener<R> listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public final NetRequestBuilder<N, R> setResultExecutor(Executor executor) {
         this.resultExecutor = executor;
         return this;
